Components that show the signed-in user's own profile hear about it when the birthday, nickname or signature changes, but not when the region or avatar does, nor when the whole profile is submitted at sign-up. Those edits are stored locally without any word to listeners, so a screen that relies on the self-info event can keep showing an old avatar or region. Every profile edit the server accepts should raise the same self-info change event, once per edit, after the local user is updated and before the caller's success callback. With no signed-in user, nothing should be raised.

The profile setters all do the same thing when the server accepts an edit: check that currentUser is held, copy the new value onto it, hand it to tokenStore.saveUser, and then call the caller's onSuccess. What differs is whether anyone else is told. The birthday, nickname and signature handlers also broadcast FriendEvent.OnSelfInfoChange; the region and avatar handlers stop after saving. The comment in the birthday handler even states that split, so it is known behaviour rather than something hidden.

The full-profile submission in RegisterTask has the same gap on a larger scale. On success it writes avatar, nickname, gender, birthday, signature and region onto currentUser and caches the user, and its KDoc says there is no OnSelfInfoChange broadcast. So a nickname changed on its own is announced, while the same nickname arriving with the rest of the profile is not. From a listener's side that is arbitrary, because the field it displays has changed in both cases.

The avatar is probably the most visible case, since it is the sort of thing a header or a profile page draws from the current user. Take updateAvatar with "b.png" while the held user has "a.png". Today currentUser.avatar_url becomes "b.png", the user is saved, the caller's onSuccess runs, and no event goes out. Any component other than the caller that redraws on the self-info event keeps drawing "a.png" until something else prompts it.

With the new lines the same call sets avatar_url to "b.png", saves the user, broadcasts OnSelfInfoChange once, and then runs the caller's onSuccess. A region change from "Paris" to "Lyon" goes the same way: today it is a silent write to the user and the cache, and afterwards it is the same write followed by one event. The value sent to the server and the value stored locally are the same as before in both examples.

The smallest possible answer is to paste the broadcast line into the region, avatar and full-profile handlers. That would work, but it leaves six copies of the same sequence, and the present gap is exactly what such copies produce: some of them have the last step and some do not. I prefer one private function, applyProfileChange, that takes the assignment as a lambda and owns the null check, the save and the event. Each handler then says only which field it sets, and a future profile edit that goes through the function cannot forget to announce itself.

I also consider folding the whole anonymous ResultCallback of each setter into a shared class, since the forwarding of failures and errors looks repetitive too. That goes further than the need. The announcement belongs to the success path alone, and moving the rest would touch code that has nothing to do with it. Keeping the anonymous objects and replacing only the success block holds the work to its purpose.

Broadcasting from tokenStore.saveUser is tempting as a single choke point, but it is the wrong place. Saving a user is a storage step and need not mean that the user edited a profile; logins probably go through it as well, and they have an event of their own. The function therefore sits next to saveTokens in the manager, where the other write to the session user's state lives, and not inside the cache.

Order matters, and I keep the one the announcing handlers already have: assign, save, broadcast, then callback?.onSuccess. A listener that reads the current user on receiving the event sees the new value, and a caller that acts in its own onSuccess does so after the announcement has been sent. The region, avatar and full-profile paths now take that same order, so a caller moving between setters does not meet two different sequences.

With no user held, the current handlers skip the whole block and still report success to the caller. The new function returns early through the elvis operator on currentUser, so nothing is saved and nothing is broadcast, and callback?.onSuccess still runs because it stays outside the function. An event about the user's own profile would make no sense with no such user in memory, so I leave that rule alone.

There is a small gain in reading currentUser once. The present blocks check the field for null and then dereference it again with a double bang for the save and for each assignment except the avatar setter's, which uses a safe call. If another thread drops the user in between, that throws. The function takes one local reference and uses it throughout, so the object that receives the assignment is the object that is saved. It does not make the field thread-safe in general, and I do not claim that it does.

The full profile needs the most care because of gender. It arrives as a string and is converted with toInt. With "1" the user gets 1, the lambda finishes, the user is saved and a single event goes out for all six fields. With a non-numeric string the conversion throws after the avatar and nickname have been assigned, and the save, the event and the caller's onSuccess are never reached. The present lines stop at the same point, since the assignments keep their order. I carry the comment that warns about this into the lambda so that it stays beside the conversion.

One event for the whole submission is deliberate. Calling the function once per field would cache the user six times and make listeners redraw for half-filled states. A single lambda with all the assignments gives one save and one announcement, which matches what a listener cares about. The KDoc on RegisterTask has to change as well, because its closing words deny the broadcast that now happens, and the birthday comment describing the split goes away for the same reason.

On the caller's side no signature changes: the overriding functions keep their parameters, and the only new member is private. The manager is registered by its class under AccountService, and nothing about constructing it is affected. What does change is that existing OnSelfInfoChange listeners are woken more often, on region, avatar and full-profile success. It still has to be checked that none of them answers the event by sending another profile edit, since that would now loop for an avatar or a region as it already could for a nickname.

A test should hold a user, feed a success reply to each of the six paths and expect exactly one OnSelfInfoChange per reply, with the new value already on the user when the event is sent and the caller's onSuccess coming after it. A second case should run the avatar and region paths with no user held and expect no save and no event, but a successful callback. A third should send an error reply to the avatar path and expect the held avatar_url to be untouched and no event. For the full profile, a gender of "1" with all fields set should give one event and not six.

@@ -282,6 +282,23 @@
         SharedSettings.AuthSettings.refreshToken = refreshToken ?: ""
     }
 
+    /**
+     * Brings the local user in line with a profile edit the server has accepted. The change is
+     * applied to currentUser, the user is cached again, and OnSelfInfoChange is broadcast once,
+     * however many fields the change sets. With no current user it does nothing, so no event is
+     * sent either. If the change throws, the user is neither cached nor announced.
+     *
+     * Every profile edit goes through here, so listeners hear about all of them alike. Callers
+     * invoke it before their own callback's onSuccess, which then runs after the broadcast.
+     */
+    private fun applyProfileChange(change: (UserModel) -> Unit) {
+        // Read once, so the object that is changed is also the one that is cached.
+        val user = currentUser ?: return
+        change(user)
+        tokenStore.saveUser(user)
+        EventBus.broadcast(FriendEvent.OnSelfInfoChange())
+    }
+
 
     /**
      * Queues a bare request to logoutUrl whose result goes straight to the caller's callback;
@@ -531,12 +548,8 @@
                 Unit::class.java,
                 object : ResultCallback<Unit>() {
                     override fun onSuccess(url: String, t: Unit?) {
-                        if (currentUser != null) {
-                            currentUser!!.birthday = birthday
-                            tokenStore.saveUser(currentUser!!)
-                            // Birthday, nickname and signature changes broadcast OnSelfInfoChange;
-                            // region and avatar changes only update the cache.
-                            EventBus.broadcast(FriendEvent.OnSelfInfoChange())
+                        applyProfileChange { user ->
+                            user.birthday = birthday
                         }
                         callback?.onSuccess(url, t)
                     }
@@ -568,10 +581,8 @@
                 Unit::class.java,
                 object : ResultCallback<Unit>() {
                     override fun onSuccess(url: String, t: Unit?) {
-                        if (currentUser != null) {
-                            currentUser!!.nick_name = nickName
-                            tokenStore.saveUser(currentUser!!)
-                            EventBus.broadcast(FriendEvent.OnSelfInfoChange())
+                        applyProfileChange { user ->
+                            user.nick_name = nickName
                         }
                         callback?.onSuccess(url, t)
                     }
@@ -603,10 +614,8 @@
                 Unit::class.java,
                 object : ResultCallback<Unit>() {
                     override fun onSuccess(url: String, t: Unit?) {
-                        if (currentUser != null) {
-                            currentUser!!.signature = signature
-                            tokenStore.saveUser(currentUser!!)
-                            EventBus.broadcast(FriendEvent.OnSelfInfoChange())
+                        applyProfileChange { user ->
+                            user.signature = signature
                         }
                         callback?.onSuccess(url, t)
                     }
@@ -638,9 +647,8 @@
                 Unit::class.java,
                 object : ResultCallback<Unit>() {
                     override fun onSuccess(url: String, t: Unit?) {
-                        if (currentUser != null) {
-                            currentUser!!.region = region
-                            tokenStore.saveUser(currentUser!!)
+                        applyProfileChange { user ->
+                            user.region = region
                         }
                         callback?.onSuccess(url, t)
                     }
@@ -673,9 +681,8 @@
                 Unit::class.java,
                 object : ResultCallback<Unit>() {
                     override fun onSuccess(url: String, t: Unit?) {
-                        if (currentUser != null) {
-                            currentUser?.avatar_url = avatarUrl
-                            tokenStore.saveUser(currentUser!!)
+                        applyProfileChange { user ->
+                            user.avatar_url = avatarUrl
                         }
                         callback?.onSuccess(url, t)
                     }
@@ -843,8 +850,8 @@
     /**
      * An inner class because onSuccess writes the enclosing manager's currentUser and tokenStore.
      * It sends the full profile plus the invite code to updateProfileUrl; on success every field
-     * except the invite code is copied onto currentUser and cached, with no OnSelfInfoChange
-     * broadcast.
+     * except the invite code is copied onto currentUser, the user is cached, and OnSelfInfoChange
+     * is broadcast once for the whole profile.
      */
     private inner class RegisterTask(val avatorUrl: String, val nickname: String, val gender: String, val birthday: String, val sign: String, val region: String,val inviteCode:String, private val callback: ResultCallback<Unit>?) : Runnable {
 
@@ -865,17 +872,16 @@
                 object : ResultCallback<Unit>() {
                     override fun onSuccess(url: String, t: Unit?) {
 
-                        if (currentUser != null) {
-                            currentUser!!.avatar_url = avatorUrl
-                            currentUser!!.nick_name = nickname
+                        applyProfileChange { user ->
+                            user.avatar_url = avatorUrl
+                            user.nick_name = nickname
                             // gender must be a decimal integer string such as "1"; anything else
                             // makes toInt throw inside onSuccess after the server has already
                             // accepted the profile.
-                            currentUser!!.gender = gender.toInt()
-                            currentUser!!.birthday = birthday
-                            currentUser!!.signature = sign
-                            currentUser!!.region = region
-                            tokenStore.saveUser(currentUser!!)
+                            user.gender = gender.toInt()
+                            user.birthday = birthday
+                            user.signature = sign
+                            user.region = region
                         }
 
                         callback?.onSuccess(url, t)
